Product rows in the idea book always show the price followed by a fixed " TL". A screen that lists ideas priced in another currency, or whose price text already carries its own unit, has no way to change this. Callers should be able to set the text shown after the price, or leave it out. Existing callers must keep seeing exactly "price TL".

Today the product branch of getView builds the price text by appending the literal " TL" to `ideaData.price` and hands it to `productPrice`. The comment above that line says the price string is shown as received, so the adapter does no formatting of its own. The only fixed part is the unit, and that is the part a caller cannot influence. The adapter is built through a single two-argument constructor, and IdeaBookDetailActivity uses that constructor with an activity and a list of IdeaData.

I want the unit to be an option of the adapter. The natural place is the constructor, because that is where the caller already hands over everything else. I add a three-argument constructor that takes the label. The existing two-argument constructor delegates to it with "TL", so the activity's call compiles unchanged and gets the same rows. I also add a small setter that stores a new label and calls notifyDataSetChanged, which BaseAdapter already provides. That lets a screen switch the unit after the list is shown without building a new adapter.

I considered computing the unit from the device locale. That would silently change what existing screens show, and the price value itself is not converted, so a locale-driven symbol would be wrong. Keeping "TL" as the default and letting the caller choose is the least surprising option.

For the edge cases, a null or empty label should mean that the price stands alone. In that case I pass `String.valueOf(ideaData.price)` to setText, not the raw field. Concatenation already turns the price into text, and `String.valueOf` keeps that behaviour: a null price still prints "null", as today. It also avoids ever reaching the resource-id overload of setText. When a label is present, the text is the price, one space, then the label. With the default label this is character-for-character the old " TL" suffix. The comment above the price line has to change, because it names " TL" as fixed. I also document the new field and constructor. The project branch, the sizing and the date formatting for user_photo rows are untouched.

Worked examples: a product whose price is "1500" shows "1500 TL" today. It shows "1500 TL" after the change through the old constructor or with the label "TL". With the label "EUR" it shows "1500 EUR", and with "" or null it shows "1500". A test should pin these cases down: the two-argument constructor still yields "1500 TL", a custom label replaces the unit, an empty label drops the trailing space too, and calling setCurrencyLabel triggers a data-set change, so rebuilt rows carry the new unit.

@@ -35,9 +35,31 @@
      */
     private List<IdeaData> listViewData;
 
+    /**
+     * Text shown after the price on product rows; "TL" unless the caller asks for another.
+     */
+    private String currencyLabel;
+
     public MyIdeaBookLVAdapter(Context c, List<IdeaData> listViewData) {
+        this(c, listViewData, "TL");
+    }
+
+    /**
+     * Same as the two-argument constructor, but product prices are followed by the given
+     * currency label instead of "TL". A null or empty label shows the price alone.
+     */
+    public MyIdeaBookLVAdapter(Context c, List<IdeaData> listViewData, String currencyLabel) {
         this.mContext = c;
         this.listViewData = listViewData;
+        this.currencyLabel = currencyLabel;
+    }
+
+    /**
+     * Changes the label shown after product prices and redraws the rows.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +110,13 @@
             productImg.getLayoutParams().height = newWidth;
             productImg.getLayoutParams().width = newWidth;
 
-            // Shows the price string as received, followed by " TL".
-            productPrice.setText(ideaData.price + " TL");
+            // Shows the price string as received, followed by a space and the currency label
+            // ("TL" by default); without a label the price stands alone.
+            if (currencyLabel == null || currencyLabel.isEmpty()) {
+                productPrice.setText(String.valueOf(ideaData.price));
+            } else {
+                productPrice.setText(ideaData.price + " " + currencyLabel);
+            }
 
             StaticFunctions.GlideSetup((Activity)mContext, ideaData.imgUrl, productImg);
         } else {
